In print preview, the document information panel can only be shown or hidden as a whole, through `/common/printpreview/docurl`. A site that wants the document name on paper but not both long URLs or the category path cannot have that.

Let administrators switch off single parts of the popup view: `/common/printpreview/docname`, `/common/printpreview/doceditionurl`, `/common/printpreview/docnewurl` and `/common/printpreview/catpath`. Each counts as true when unset, so existing installations print as before. If all four are false, the whole panel should disappear. The existing setting keeps its meaning, and views other than the popup ignore the new ones.

The panel puts four pieces of information on the page: the document name, the URL from `getDocumentUrl()`, the URL from `getDocumentNewUrl()`, and the category path bar. In popup mode the only choice about them is the boolean read from `/common/printpreview/docurl`. When it is false the panel calls `setVisible(false)` on itself, and everything goes at once. When it is true or unset, all four pieces are added with nothing in this method to hold any of them back.

That is coarser than the setting's name suggests. Someone who sets `docurl` to false because the URLs are long and useless on paper also loses the document name and the path. There is no configuration that keeps the name and drops a URL, because the labels are added unconditionally and no other property is consulted for them.

I could redefine `docurl` so that it hides only the two URLs. That would fit the name better, but a site that has it set to false today relies on the whole panel being absent, and the existing Japanese comment says that the path is meant to go too. Changing that meaning would make content reappear in printouts after an upgrade. So `docurl` stays the master switch, and finer settings sit beside it.

Another route is a constructor argument or a setter on the panel. The edit flag already works that way, so it would be in keeping with the class. But what to print is a decision for the installation, not for the Java code that creates the panel, and the existing print preview choice is already a property. `DocumentDetailInformationEditPanel` and `DocumentDetailInformationReferencePanel` both create the panel and then call `initPanel()`, and with properties neither has to change.

I give each part its own key under `/common/printpreview/`, read through the same `getBoolean` call with the same default of true. The keys are siblings of `docurl` rather than children of it, because `docurl` already holds a value of its own, and nesting entries below it might not suit the way the properties are stored. Four constants keep the names in one place, since each key is needed twice: once when its part is added, and once when I ask whether anything is left to print.

The hiding goes into a small helper that adds a component and then, only in popup mode, makes it invisible if its property is false. Still adding the component matters: Wicket matches the ids in the markup against the component tree, and skipping the `add` for `docUrl` would fail at render time, whereas an invisible component simply renders nothing. It is also what the panel does today when it hides itself, since its children are added regardless.

The helper only ever calls `setVisible(false)`. Passing the property value straight into `setVisible` would be shorter, but it would also switch a component on. The path bar is a class of its own and may well decide to hide itself, for example when there is no category; I should not override that from here. With a one-way switch, a true or missing property leaves the component exactly as it was constructed.

Popup mode has to be known before the first label is added, so I determine it at the start of `initPanel`. The path bar is built in two branches that differ only in the last argument: false when `isPopUp`, `isEdit` and `isMobile` are all false, and true otherwise. That is exactly `isPopUp || isEdit || isMobile`, so passing the expression gives the same value in every combination and leaves one call to connect to the `catpath` setting instead of two.

Take a popup for a document whose `getComEdin()` value is 3, with `docnewurl` set to false and nothing else configured. Under the present lines that entry is never read, so the name, the URL for edition 3, the second URL and the path all stay on the page. Under the new lines `isPartPrinted` gives false for `docnewurl` and true for the other three, so only the `docNewUrl` label becomes invisible. The panel stays, because `docurl` is unset and three parts remain.

Now take the same popup with all four new settings false and `docurl` unset. The top link is already hidden in popup mode, so without further care an empty frame would be left on the page. `isAnyPartPrinted()` returns false there, and the panel hides itself just as it does for `docurl`. If `docurl` is false, the panel is hidden whatever the other four say. With the four settings false in a normal view, `isPopUp` is false, neither condition applies, and nothing is hidden.

One thing still has to be checked in the markup: an invisible label removes its own output, but not fixed text next to it. If a caption for a URL sits outside the label's tag, it would remain without a value. An enclosure in the template would probably solve that, and it can follow separately if needed. The default configuration is not affected, since with unset properties no extra component is hidden.

A test should render the panel in popup mode with no properties set and expect all four parts visible, then switch each property off alone and expect exactly its own part to go. It should pin down that all four off hides the panel, that `docurl` false still hides it with the others true, and that a normal and an edit view outside the popup ignore the new settings. For the path bar, the three flags are worth walking through, so that only the case with all of them false passes false.

@@ -3,7 +3,8 @@
  * the docBean in the model's input. An edit flag can be passed to the constructor. The
  * package-private initPanel builds the components; the panel adds none until it is called. Popup
  * mode, the edit flag and the mobile flag decide how the path bar is built and which parts are
- * hidden.
+ * hidden. In popup mode (print preview) the name, each URL and the path bar can also be hidden one
+ * by one through properties.
  */
 package com.belnonex.pd.v4.view.internal.doc.document.detail.information;
 
@@ -28,6 +29,18 @@
 	/** ロガー. */
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(DocumentDetailInformationPathPanel.class);
+
+	/** 設定キー:印刷プレビューで文書名を表示するか. */
+	private static final String KEY_PRINT_NAME = "/common/printpreview/docname";
+
+	/** 設定キー:印刷プレビューで版指定のURLを表示するか. */
+	private static final String KEY_PRINT_URL = "/common/printpreview/doceditionurl";
+
+	/** 設定キー:印刷プレビューでdocNewUrlを表示するか. */
+	private static final String KEY_PRINT_NEW_URL = "/common/printpreview/docnewurl";
+
+	/** 設定キー:印刷プレビューでカテゴリパスを表示するか. */
+	private static final String KEY_PRINT_PATH = "/common/printpreview/catpath";
 
 	/** 編集かどうか */
 	private boolean isEdit = false;
@@ -71,25 +84,23 @@
 	/** パネル初期化. */
 	void initPanel() {
 
-		add(new ExtLabel("docUrlDocumentName", getModelObject().getInput()
-				.getDocBean().getComNamm().getString()));
-
-		add(new ExtLabel("docUrl", getDocumentUrl()));
-
-		add(new ExtLabel("docNewUrl", getDocumentNewUrl()));
-
 		boolean isPopUp = DocumentDetailInformationInOut.EnumMode.POPPUP.equals(getModelObject().getInput()
 				.getMode());
+
+		addPart(new ExtLabel("docUrlDocumentName", getModelObject().getInput()
+				.getDocBean().getComNamm().getString()), KEY_PRINT_NAME, isPopUp);
+
+		addPart(new ExtLabel("docUrl", getDocumentUrl()), KEY_PRINT_URL, isPopUp);
+
+		addPart(new ExtLabel("docNewUrl", getDocumentNewUrl()),
+				KEY_PRINT_NEW_URL, isPopUp);
+
 		boolean isMobile = this.getModelObject().getInput().isMobile();
 		// The path bar gets false only in a normal, non-edit, non-mobile view; popup, edit or
 		// mobile each give it true.
-		if (!isPopUp && !isEdit && !isMobile) {
-			add(new ParDocumentCategoryTreePathBar("catPath",
-					getModelObject().getInput().getDocBean().getCatCode(), false));
-		} else {
-			add(new ParDocumentCategoryTreePathBar("catPath",
-					getModelObject().getInput().getDocBean().getCatCode(), true));
-		}
+		addPart(new ParDocumentCategoryTreePathBar("catPath",
+				getModelObject().getInput().getDocBean().getCatCode(),
+				isPopUp || isEdit || isMobile), KEY_PRINT_PATH, isPopUp);
 
 		String toplabel = UtilStringResource.createString("toplink.label",
 				this).getString();
@@ -99,14 +110,46 @@
 		if (isPopUp || isEdit) {
 			topLink.setVisible(false);
 		}
-		// The property defaults to true when it is not set. Only popup mode with the property
-		// false hides the whole panel, and its children are still added.
+		// The property defaults to true when it is not set. Only popup mode hides the whole panel,
+		// when the property is false or when every single part is switched off. Its children are
+		// still added.
 		boolean isvisible = DocumalProperties.getInstance().getBoolean( "/common/printpreview/docurl", true);
 		//printpreviewを非表示の場合、パスも非表示
-		if (isPopUp && !isvisible) {
+		if (isPopUp && (!isvisible || !isAnyPartPrinted())) {
 			setVisible(false);
 		}
 
+	}
+
+	/**
+	 * Adds one part of the panel and, in popup mode only, hides it when its property is false. A
+	 * part is never forced visible here, so one that hides itself stays hidden.
+	 *
+	 * @param argPart
+	 *            追加する部品
+	 * @param argKey
+	 *            表示設定のキー
+	 * @param argIsPopUp
+	 *            ポップアップかどうか
+	 */
+	private void addPart(final Component argPart, final String argKey,
+			final boolean argIsPopUp) {
+		add(argPart);
+		if (argIsPopUp && !isPartPrinted(argKey)) {
+			argPart.setVisible(false);
+		}
+	}
+
+	/** 印刷プレビューで部品を表示する設定かどうか. 未設定の場合は表示する. */
+	private boolean isPartPrinted(final String argKey) {
+		return DocumalProperties.getInstance().getBoolean(argKey, true);
+	}
+
+	/** 印刷プレビューで表示する部品が一つでもあるかどうか. */
+	private boolean isAnyPartPrinted() {
+		return isPartPrinted(KEY_PRINT_NAME) || isPartPrinted(KEY_PRINT_URL)
+				|| isPartPrinted(KEY_PRINT_NEW_URL)
+				|| isPartPrinted(KEY_PRINT_PATH);
 	}
 
 	private String getDocumentUrl() {
